When saving a customs declaration fails, the form shows only the first error message the server returns, so users fix one problem, resubmit and then hit the next one. A failure that carries no messages at all is not handled. Show every distinct message at once, and handle an empty error list cleanly.

Today `handleResult` handles a failed `RequestResult` by calling `setLoading(false)` and then `ToastUtil.show(result.getErrors().get(0), Toast.LENGTH_SHORT, view)`. Only the first message is shown. A declaration can be rejected for several reasons at once, such as the description and the value, and the user only learns about them one round trip at a time. The `get(0)` call also assumes the list is never empty. A failed result with no errors throws `IndexOutOfBoundsException` inside `onNext`. Rx then probably sends that to `onError`, which shows a misleading connection error instead.

I want to show all the messages in one toast, one per line. Repeated messages should appear only once, and their order should be kept, so a `LinkedHashSet` built from `getErrors()` fits. `TextUtils.join("\n", ...)` is already in the Android API this file uses, and it joins any iterable. A few short messages are still readable, so I prefer one toast over several queued toasts or a dialog. A dialog would also need the user to dismiss it, which a toast does not. I put the collecting step in a small private helper. The helper also treats a null list as empty, so `handleResult` stays readable.

Edge cases:
- With one error, the text is that same message, and the toast stays `LENGTH_SHORT`, as today.
- With more than one distinct message, there is more to read, so the toast becomes `LENGTH_LONG`.
- With an empty or null list, no toast appears, but `setLoading(false)` still runs. The progress goes away and the button is enabled again, so the user can retry.

The success path and `onError` are unchanged. A test should pin down each of these cases: one message, repeated messages, and an empty list.

Example: errors ["Invalid value", "Invalid value", "Description too long"]. Today the user sees a short toast saying "Invalid value". After the change the user sees a long toast with "Invalid value" and "Description too long" on separate lines. With an empty error list, the code today throws from `handleResult`. After the change it only re-enables the form.

@@ -27,6 +27,9 @@
 import com.lannefen.util.NetworkUtils;
 
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -143,10 +146,20 @@
         activity.finish();
       } else {
         setLoading(false);
-        // Only the first error message is shown.
-        ToastUtil.show(result.getErrors().get(0), Toast.LENGTH_SHORT, view);
-      }
-    }
+        // Every distinct error message is shown, one per line; several messages stay up longer.
+        Collection<?> errors = distinctErrors(result);
+        if (!errors.isEmpty()) {
+          int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+          ToastUtil.show(TextUtils.join("\n", errors), duration, view);
+        }
+      }
+    }
+  }
+
+  private Collection<?> distinctErrors(RequestResult result) {
+    // Keeps the server's order while dropping repeated messages; a missing list counts as empty.
+    if (result.getErrors() == null) return Collections.emptySet();
+    return new LinkedHashSet<Object>(result.getErrors());
   }
 
   public void updateTotal(boolean valid) {
